The merchant goods grid always shows every drug in the merchant's list, so a merchant with many goods makes its row in the merchant list very tall. Callers should be able to show only the first few goods, while the current behaviour of showing everything stays the default.

Today `getCount` returns `list.size()` as it is, and the only constructor takes a context and a list. Whatever list it is handed, every entry becomes a row. The program builds this adapter per merchant, passing that merchant's `drugList` into a grid inside another list row. A long `drugList` therefore stretches that merchant's row, and the caller cannot ask for less except by copying and trimming the list itself.

Trimming a copy at each call site would work. But the list field is deliberately held without copying, and the caller would have to repeat the same sublist logic wherever the adapter is used. A cap inside the adapter keeps the count logic in the one place that reports it. I will add a second constructor that takes a maximum count, plus a field to hold it. The existing two-argument constructor will delegate with 0, which means no limit, so the current call keeps compiling and still shows the full list. `getCount` then returns the cap only when it is positive and smaller than the list size. Otherwise it returns `list.size()` as before.

`getView`, `getItem` and `getItemId` need no change. The framework only asks for positions below `getCount`, so they only ever see the first rows of the list. Because the list is still read live, the cap applies to whatever the list holds when the view refreshes, not to its size at construction. A negative cap is treated the same as 0, so a careless value cannot hide every row. A test should pin down three things: a cap below the size limits the count, a cap above the size leaves the count at the size, and 0 or a negative cap means the whole list.

For example, with five goods and a cap of 3, `getCount` returns 5 today and 3 afterwards, and only the first three goods are drawn. With two goods and a cap of 3, it returns 2 in both cases. The two-argument constructor with five goods still yields 5.

@@ -31,14 +31,30 @@
      * The list is held as given, not copied, and getCount and getView read it on every call.
      */
     private List<StoreHomeDataNew.GoodsInfo> list;
+    /**
+     * Upper bound on the number of rows shown, or 0 (or less) to show the whole list.
+     */
+    private int maxCount;
 
     public MerchantGoodsAdapter(Context context, List<StoreHomeDataNew.GoodsInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount goods from the start of the list. A maxCount of 0 or less shows them
+     * all.
+     */
+    public MerchantGoodsAdapter(Context context, List<StoreHomeDataNew.GoodsInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
